The measure-kind enum tells us whether a metric is a plain number, a currency amount or a percentage, but it stops at the label. Every place that shows a metric value, or reads one back from a form or spreadsheet, has to decide for itself how a percentage or a currency amount should look, and those decisions can easily drift apart. Each measure kind should know how to turn a stored number into display text and back again. Percentages are stored as ratios (0.1234 shows as "12.34%"), currency shows two decimals, and the other kinds show the plain value. Callers that hold only the stored integer code need the same formatting.

At present the enum pairs each constant with an integer code, which MyBatis-Plus persists through the @EnumValue field, and a label, which Jackson writes through @JsonValue. The static helpers only translate between names, labels and codes, and getInfo builds the option list. So "percentage" is only a tag. Nothing connects it to how a number under that tag is shown. The kind is the only reason a metric carries a measure definition at all, so the rendering rule belongs on the constant and not in each consumer.

I want two operations on every constant. One takes a stored BigDecimal and produces display text. The other takes display text and gives back the stored BigDecimal. I also want a static variant keyed by the integer code, because persisted rows and value objects carry the code and not the enum. Today of(int) returns an Integer, not the constant, so a caller holding a code has no direct way to reach the behaviour.

I am describing each kind with data rather than a switch over constants. Three constructor parameters do it. The first is a display scale, where a negative value means "keep the value's own precision". The second is an integer factor between stored and displayed numbers. The third is a suffix. nothing and numerical_value get -1, 1 and an empty string. currency gets 2, 1 and an empty string. percentage gets 2, 100 and "%". With this, format is a single path: multiply by the factor, round half-up to the scale when the scale is not negative, and append the suffix. parse is the reverse: trim, strip the suffix, divide by the factor. A switch would spread the same three facts over two methods. Overriding a method per constant would turn each constant into an anonymous subclass, and I would rather not do that to an enum that MyBatis-Plus and Jackson both handle.

An example. percentage.format(new BigDecimal("0.1234")) multiplies by BigDecimal.valueOf(100), which gives 12.3400 at scale 4. Setting the scale to 2 with HALF_UP gives 12.34, and appending "%" yields "12.34%". currency.format(new BigDecimal("1234.5")) multiplies by 1, which leaves scale 1, then rounds to 1234.50 and prints "1234.50". numerical_value.format(new BigDecimal("1.50")) prints "1.50" unchanged. Multiplying by a scale-0 one keeps the original scale, and no rounding applies. Today none of these calls exist, so each caller would have to produce those strings itself.

Going back, percentage.parse("12.34%") trims, sees that the text ends with "%", strips it and trims again. new BigDecimal("12.34") divided by 100 gives exactly 0.1234. I use the exact divide(BigDecimal) and not a divide with a rounding mode. Dividing by a power of ten always terminates, so no ArithmeticException can come from it, and the stored ratio keeps every digit the user typed. For kinds with factor 1 I skip the division entirely. The suffix is optional when parsing, so percentage.parse("12.34") also gives 0.1234. That is friendlier for spreadsheet input, where the percent sign is often missing.

There is one asymmetry I accept on purpose. format rounds, so percentage.format(0.12345) gives "12.35%", and parsing that back gives 0.1235, not the original value. Display text is not meant to carry full precision, and parse never rounds, so it does not make this worse. I document this in the method comment and do not hide it.

Null and blank handling stays in line with the rest of the enum, whose lookups return null and do not throw. format(null) returns null. parse(null) and parse of text that is blank, or blank once the suffix is stripped, return null. Text that is not a number at all, like "abc", throws NumberFormatException from the BigDecimal constructor. I leave that as is, because quietly returning null there would hide bad input. The comment says it throws.

The static format(int, BigDecimal) walks values() the same way of(int) already does and delegates to the matching constant. For an unknown code it falls back to nothing, which prints the plain value. I chose that over returning null: a value with an unrecognised kind should still be readable and should not vanish from a report. A static and an instance method sharing the name format with different parameter lists is legal. Inside the loop, md.format(raw) resolves to the instance method.

What has to stay untouched: the value and label fields and their annotations, the codes 0 to 3, the constant names, code, both of methods, and getInfo with its declaration order. The stored format therefore does not move, and the JSON output is still the label. The new fields are plain private finals with no annotation, so neither MyBatis-Plus nor Jackson looks at them. The enum is probably enumerated reflectively in an options test together with sibling enums. That test should still see the same constants, codes and labels, but it still has to be checked if it asserts on the constructor. I add getters for the scale and suffix so a front end can show the unit next to an input field without duplicating the table. The header comment gets a sentence about the new behaviour so it still describes the whole enum.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I put them with the existing java.util imports. I avoid DecimalFormat and thousands grouping. Grouping depends on locale, and parse would then have to undo it. Plain toPlainString output also avoids the exponent notation that BigDecimal.toString can produce for very small ratios.

A test should pin down the examples above: percentage 0.1234 to "12.34%" and back, currency 1234.5 to "1234.50", numerical_value keeping "1.50", and nothing formatting 7 as "7". It should check the rounding boundary 0.12345 to "12.35%", parse accepting both "12.34%" and " 12.34 ", null and blank giving null, "abc" throwing NumberFormatException, and format(3, 0.5) giving "50.00%" while format(9, 0.5) gives "0.5".

@@ -2,7 +2,9 @@
  * Defines the four measure kinds a metric can carry, each pairing a stored integer code from 0 to
  * 3 with a display label. The static methods translate between constant name, label and code, and
  * build the full option list. MyBatis-Plus persists the value field and Jackson writes the label,
- * and every lookup scans values() and returns the first match or null.
+ * and every lookup scans values() and returns the first match or null. Each kind also knows how
+ * to display a stored number and read it back: percentages are kept as ratios and shown times 100
+ * with a % sign, currency is shown with two decimals, and the other kinds print the plain value.
  */
 package com.drarenor.imp.commons.enums.metric;
 
@@ -10,6 +12,8 @@
 import com.drarenor.imp.commons.entity.vo.MetricEnumVo;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +22,10 @@
 public enum MeasureDefEnum {
 
 
-    nothing(0, "无"),
-    numerical_value(1, "数值"),
-    currency(2, "货币"),
-    percentage(3, "百分比");
+    nothing(0, "无", -1, 1, ""),
+    numerical_value(1, "数值", -1, 1, ""),
+    currency(2, "货币", 2, 1, ""),
+    percentage(3, "百分比", 2, 100, "%");
 
     /**
      * Code persisted by MyBatis-Plus; code(String) and of(int) both compare against it.
@@ -32,9 +36,27 @@
     @JsonValue
     private final String label;
 
-    MeasureDefEnum(int value, String label) {
+    /**
+     * Decimal places for display, rounded half-up; a negative scale keeps the value's own precision.
+     */
+    private final int scale;
+
+    /**
+     * Displayed number divided by stored number, 100 for percentages stored as ratios.
+     */
+    private final int factor;
+
+    /**
+     * Appended when displaying, and optional when parsing.
+     */
+    private final String suffix;
+
+    MeasureDefEnum(int value, String label, int scale, int factor, String suffix) {
         this.value = value;
         this.label = label;
+        this.scale = scale;
+        this.factor = factor;
+        this.suffix = suffix;
     }
 
     /**
@@ -96,6 +118,54 @@
         return list;
     }
 
+    /**
+     * Multiplies by the factor, rounds half-up to the scale when there is one and appends the
+     * suffix, so percentage.format(0.1234) gives "12.34%" and currency.format(1234.5) gives
+     * "1234.50". Rounding is not undone by parse. A null value gives null.
+     */
+    public String format(BigDecimal raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal shown = raw.multiply(BigDecimal.valueOf(factor));
+        if (scale >= 0) {
+            shown = shown.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return shown.toPlainString() + suffix;
+    }
+
+    /**
+     * Trims the text, drops a trailing suffix if present and divides by the factor, so
+     * percentage.parse("12.34%") gives 0.1234. Null or blank text gives null; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!suffix.isEmpty() && trimmed.endsWith(suffix)) {
+            trimmed = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal shown = new BigDecimal(trimmed);
+        return factor == 1 ? shown : shown.divide(BigDecimal.valueOf(factor));
+    }
+
+    /**
+     * Formats a value by its stored measure code; an unknown code is formatted as nothing.
+     */
+    public static String format(int type, BigDecimal raw) {
+        for (MeasureDefEnum md : MeasureDefEnum.values()) {
+            if (md.getValue() == type) {
+                return md.format(raw);
+            }
+        }
+        return nothing.format(raw);
+    }
+
     public int getValue() {
         return value;
     }
@@ -103,4 +173,12 @@
     public String getLabel() {
         return label;
     }
+
+    public int getScale() {
+        return scale;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
 }
